The busy and idle paths of the cursor manager are two copies of the same loop: set the flag, walk the setters in order, call one method on each, and log and skip any that throws. The copies differ only in which setter method they call and which error text they log. The ordering and error-isolation rules are written and commented twice, so a future fix to one path can easily miss the other. The two paths should share one piece of logic. Flag handling, call order, what gets caught and the logged messages must stay exactly as they are.

Right now `setBusy` and `clearBusy` are near mirror images. Each assigns `busy` first, `true` in one and `false` in the other. Each then runs an index loop over `setters`, fetches the setter at position `i` and calls `setBusyCursor` or `clearBusyCursor` inside a try block. Each catches `RuntimeException` and passes it to `Message.printError` with the tag "CursorManager" and its own message. The busy path logs "Error while setting busy cursor" and the clear path logs "Error while clearing busy cursor". Apart from those three points, the bodies match token for token.

This duplication is more than cosmetic, because the loop carries the class's real contract. The flag changes before any setter is touched. Setters are called in insertion order, and duplicates are called once per entry. A failing setter must not stop the others, and only unchecked exceptions are absorbed. Those rules now live in two places, with two comments that say nearly the same thing in different words. If someone later decides to guard against a setter removing itself during the loop, or to widen what gets caught, they have to remember to make the change twice. Keeping one copy of the loop removes that risk.

I plan to fold both bodies into one private method that takes the target state as a boolean. It stores that value in `busy`, then walks `setters` with the same index loop and picks `setBusyCursor` or `clearBusyCursor` based on the flag. In the catch block it picks the matching message with a conditional, so each message text stays exactly as it is now. The public `setBusy` and `clearBusy` keep their names, `final` modifiers and signatures, and each becomes a single call to the helper. Callers are unaffected: the static `setBusyCursor` and `clearBusyCursor` still go through `instance.setBusy()` and `instance.clearBusy()`, which is how other parts of the program, such as the wizard tree, toggle the cursor.

One alternative would be a small strategy object, an anonymous class per direction that knows which setter method to call and which text to log. I don't want that here. The file is written in a pre-diamond generic style, so lambdas are probably not available. Two anonymous classes would add more ceremony than the duplication they remove. A boolean parameter is enough, since there are exactly two directions and the interface has exactly two methods. I also considered letting `setBusy` delegate to `clearBusy` or the other way round. That does not work, because neither is a special case of the other.

The order of effects has to stay exactly as it is. The assignment to `busy` must come before the loop, as it does in both bodies now. That way `isBusy` and the static `hasBusyCursor` report the new state even if every setter throws, which matches what the old comment promised for the busy path. The javadoc on the helper keeps that guarantee, along with the fact that only `RuntimeException` is caught. The two inline comments in the old bodies say the same thing and would be redundant next to it, so they go.

The loop stays an index loop reading `setters.size()` on every iteration rather than becoming an enhanced for loop. An enhanced for loop would throw `ConcurrentModificationException` if a setter added or removed a setter while being notified. That exception is a `RuntimeException`, but it would be thrown by the iterator, outside the try block, so it would escape. Changing the loop form would therefore quietly change behaviour, which this refactor must not do.

Here is a concrete case. Say `setters` holds A and B, and A's `setBusyCursor` throws an `IllegalStateException`. Today, `setBusy` sets `busy` to true, calls A, catches the exception and logs it under "CursorManager" with "Error while setting busy cursor", then calls B's `setBusyCursor`. With the helper, `setBusy` calls it with `true`, which sets `busy` to true, takes the `setBusyCursor` branch for A, catches the same exception, and picks the setting message through the conditional. It then moves on to B. The result is the same sequence of calls and the same log line.

Now the reverse case. The same two setters are registered, but B's `clearBusyCursor` throws. Today `clearBusy` sets `busy` to false, clears A, catches B's exception and logs "Error while clearing busy cursor". With the helper, passing `false` sets `busy` to false and routes both setters to `clearBusyCursor`. The conditional then selects the clearing message for B's failure. An empty setter list works as before in both directions: the flag is set and the loop runs zero times.

Nothing else in the class needs to change. The setter list, the add and remove methods, the window wrapping and the static accessors don't touch the loop. The field comment about insertion order and duplicate notification stays true, because the helper walks the list the same way. The `Message` import is still used, now from one call site instead of two.

A test should pin down the contract rather than the structure. It should use two recording setters, with the first throwing a `RuntimeException` from both methods. It should then check that after `setBusy` the second setter saw exactly one busy call and `isBusy` returns true. After `clearBusy`, the second setter should see exactly one clear call and `isBusy` should return false. A setter registered twice should be called twice in each direction, and a manager with no setters should still flip the flag both ways.

@@ -86,30 +86,32 @@
     }
 
     public final void setBusy() {
-        // The flag is set before any setter runs and stays set even if all setters fail.
-        busy = true;
-        for (int i = 0; i < setters.size(); i++) {
-            I_CursorSetter setter = setters.get(i);
-            // A failing setter is logged and skipped so the rest still get the busy cursor. Only
-            // RuntimeException is caught.
-            try {
-                setter.setBusyCursor();
-            } catch (RuntimeException e) {
-                Message.printError("CursorManager", e, "Error while setting busy cursor");
-            }
-        }
+        applyBusy(true);
     }
 
     public final void clearBusy() {
-        // The flag is cleared first; a setter that throws is logged and the loop goes on with the
-        // others.
-        busy = false;
+        applyBusy(false);
+    }
+
+    /**
+     * Stores the new state, then notifies every setter in insertion order. The flag is updated
+     * before any setter runs and keeps its new value even if all setters fail. A failing setter
+     * is logged and skipped so the rest are still notified. Only RuntimeException is caught.
+     */
+    private void applyBusy(final boolean newBusy) {
+        busy = newBusy;
         for (int i = 0; i < setters.size(); i++) {
             I_CursorSetter setter = setters.get(i);
             try {
-                setter.clearBusyCursor();
+                if (newBusy) {
+                    setter.setBusyCursor();
+                } else {
+                    setter.clearBusyCursor();
+                }
             } catch (RuntimeException e) {
-                Message.printError("CursorManager", e, "Error while clearing busy cursor");
+                Message.printError("CursorManager", e, newBusy
+                        ? "Error while setting busy cursor"
+                        : "Error while clearing busy cursor");
             }
         }
     }
